When a user picks a province and then backs out of the confirmation dialog, the app keeps the rejected province as the current region state. Pressing Cancel only brings the bottom sheet back. Leaving with the back key does not even do that, so the sheet stays hidden as well. Declining should leave the user where they were before the pick, with the earlier region state in place and the sheet open again. Cancel and Done should be the only ways to close this dialog, so that it always gets an answer. Confirming must work as it does today.

The handler with id 4 receives the picked province as a Triple, hides the bottom sheet and writes the Triple to regionState on the view model. Only then does it build the dialog that asks whether the user wants that province. The write therefore happens before the question, and nothing reverses it if the answer is no. The Cancel button gets RegionClickHandler(fragment, 3), and id 3 does one thing, which is to set the sheet to STATE_EXPANDED. The user sees the list again, but the view model still holds a province that the user has just turned down.

The back key is a second way to reach the same wrong state. The dialog is built with cancelable = true and cancelableTouchOutside = false, so a tap outside is already ruled out, while back presumably still dismisses it. Such a dismissal most likely runs neither button callback. In that case the rejected province stays in regionState and the sheet also stays in STATE_HIDDEN, because id 3 never runs.

The obvious alternative is to write regionState only after Done. I decide against it because the Done action is ItemClickListener(4, fragment, province), and although it receives the province directly, it or something it triggers may also read regionState. The existing comment states that the triple is stored before the dialog opens, so the order probably matters. Keeping the write where it is and undoing it on Cancel leaves the Done path exactly as it is: the same value is stored at the same point, and the same listener gets the same arguments.

To undo the write, id 4 has to remember what regionState held before the pick, and the Cancel callback has to put it back. I read the old value into a local before the overwrite and wrap the restoration in a small function. That function goes to the id 3 handler through a new constructor parameter, beforeExpand, which defaults to doing nothing. The other option is to give the dialog a bare lambda that restores and expands, but then the expanding code exists once more, and the dialog no longer receives the handler type it is given now. The set-up code builds this class with a fragment and an id, using ids 2 and 4, and the default keeps those two-argument calls compiling with the same behaviour.

Id 3 calls beforeExpand first and expands the sheet second. With that order the region state is already back to its earlier value when the sheet starts to open, so anything that looks at regionState as the sheet appears does not see the rejected province. A handler created with id 3 and no third argument still only expands the sheet.

The restoration should not be unconditional. Two quick taps on different provinces could open two dialogs, and the user could confirm the upper one and cancel the lower one. A blind restore from the lower dialog would then wipe out a confirmed choice. So the function compares regionState.value with its own province and restores only when they are equal. I use == rather than identity because some state holders keep the old instance when an equal value is assigned, and an identity check could then fail for no good reason. Two taps on the same province are not told apart by this check, and I accept that.

Take regionState holding Triple(1, "A", "B") when the user picks Triple(2, "A", "C") and presses Cancel. Under the present lines the sheet expands and regionState still holds Triple(2, "A", "C"). Under the new lines regionState goes back to Triple(1, "A", "B") and then the sheet expands. If nothing was stored before and the value was null, the present lines leave the picked Triple in place, while the new ones put null back. Whether every observer of regionState copes with receiving null again still has to be checked.

For the back key I set cancelable to false. A cancel listener on the dialog could make back behave like Cancel, but it depends on the type that DialogHelper.buildDialog returns and on whether the helper already installs a listener of its own. The flag is an argument this call already passes, and it fits the choice already made for outside taps. The visible cost is that back no longer closes this dialog, and the user has to choose Cancel or Done.

A test should pin down that Cancel restores the earlier value and leaves the sheet expanded, including when the earlier value is null. It should also check that Done leaves the picked province in regionState. A third case should change regionState while the dialog is open, then cancel, and expect the newer value to survive. Finally, a plain RegionClickHandler(fragment, 3) should expand the sheet and leave regionState alone.

@@ -4,6 +4,10 @@
  * asks the user to confirm a picked province, and any other id checks a toggle button. Each branch
  * casts p0 to the type it expects, so a handler gets the wrong argument type only at the cost of a
  * ClassCastException.
+ *
+ * Id 4 stores the picked province before the user has agreed to it. Its dialog can be left only
+ * through one of the two buttons: the positive one keeps the province, the neutral one puts the
+ * earlier region state back and then expands the sheet through id 3.
  */
 package region
 
@@ -18,7 +22,10 @@
 import region.picker.CountryData
 
 internal class RegionClickHandler(
-    private val fragment: RegionSelectionFragment, private val id: Int
+    private val fragment: RegionSelectionFragment,
+    private val id: Int,
+    // Run by id 3 just before it expands the sheet; every other id ignores it.
+    private val beforeExpand: () -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (id) {
@@ -48,15 +55,27 @@
             }
 
             3 -> {
+                // Runs first, so that the sheet opens on region state that is already settled.
+                beforeExpand()
                 fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
             }
 
             4 -> {
                 // The triple is stored as region state before the dialog opens; its second and
-                // third parts fill the confirmation message.
+                // third parts fill the confirmation message. The value it replaces is kept, so
+                // that declining the province can bring it back.
                 val province = p0 as Triple<*, *, *>
+                val regionState = fragment.getRegionViewModel().regionState
+                val previousRegion = regionState.value
                 fragment.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
-                fragment.getRegionViewModel().regionState.value = province
+                regionState.value = province
+                // Only this pick is undone: if the state has moved on to another region while the
+                // dialog was open, the newer value stays.
+                val restoreRegion: () -> Unit = {
+                    if (regionState.value == province) {
+                        regionState.value = previousRegion
+                    }
+                }
                 val dialog = DialogHelper.buildDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.join_zone_popup_1, province.second, province.third),
@@ -65,9 +84,11 @@
                     PositivePalette,
                     R.string.cancel,
                     R.string.done,
-                    RegionClickHandler(fragment, 3),
+                    RegionClickHandler(fragment, 3, restoreRegion),
                     ItemClickListener(4, fragment, province),
-                    cancelable = true,
+                    // Leaving with the back key would bypass both buttons, and with them the
+                    // restoring of the region state and the sheet.
+                    cancelable = false,
                     cancelableTouchOutside = false
                 )
                 dialog.show()
